OverscrollListView only accepts one drag distance and one fling distance, and both apply equally to the top and the bottom of the list. A screen that wants a generous pull at the top but a firm stop at the bottom, or different amounts at each end, cannot ask for that. Let callers set the touch and fling distances for the top and bottom edges independently, in pixels or in dp like the present setters. Existing calls that give a single pair must keep behaving as they do now on both edges, and a list that sets nothing must still not overscroll vertically.

Today the view keeps exactly two numbers, mOverscrollDistance and mOverflingDistance. The overScrollBy override hands one of them to the superclass as the vertical limit, and the only thing it looks at when choosing is isTouchEvent. The platform treats that limit as symmetric: it lets the position run from minus the limit at the top to the scroll range plus the limit at the bottom. So whatever a caller allows at the top is also allowed at the bottom, and there is no value to pass to setMaxOverscroll that separates the two.

That is awkward for the most natural use of a stretchy list, which is a pull at the top only. A caller who wants 60 pixels of pull there has to accept 60 pixels of empty space under the last row too. Changing the limits on the fly from the listener would be a poor workaround, because the listener receives the position before the step and not the delta, so it cannot tell which edge a step from 0 is heading for. The override has both values in hand, so the decision belongs there.

The edge follows from where the step would end. A position below zero means the content is pulled past the top, so I take scrollY + deltaY and use the top pair when the sum is negative and the bottom pair otherwise. Looking at scrollY alone would fail on the very first step: at scrollY 0 there is no overscroll yet, and a pull toward the top would be given the bottom limit. Looking at the sign of deltaY alone would also be wrong, since a list that is pulled down at the top and is springing back moves with a positive delta while still in the top region.

With setMaxOverscroll(60, 20) in pixels, take a touch step from scrollY 0 with deltaY 30 and a scroll range of 0. The present code passes 60 as the limit, so the position can reach 30 past the bottom. With the new four-value form and the arguments 60, 20, 0, 0, the target is 30, which is not negative, so the bottom touch distance of 0 is passed and the position stays at 0. Now take scrollY -50 with deltaY -30: the target is -80, both versions pass 60, and the position stops at -60. The pull at the top is unchanged while the bottom is firm.

A single step can also cross from one edge to the other. From scrollY -20 with deltaY 30 the target is 10, on the bottom side, so with a bottom distance of 0 the list settles at 0 and does not slip past the end. With a bottom distance of 15 it lands at 10, which is within that limit. A target at or above zero that is still inside the scroll range takes the bottom pair, and with non-negative distances that makes no difference, because no clamping happens there at all.

The alternative I considered was a pair of switches that turn overscroll off at one edge. It is slightly smaller, but it covers only the on or off case, and a caller wanting a long pull at the top and a short one at the bottom would be back where we started. Four stored distances cover both needs, with 0 meaning a hard stop, which is already what 0 means for the view before any setter is called.

I want the existing two-value setters to remain the simple path. The pixel one now passes its pair for both edges, so the limit chosen in overScrollBy is the same number whichever side the target is on, and symmetric callers see identical results. The dp one still ends in the two-value pixel setter, so a subclass that overrides that setter keeps being called. The new overloads take four arguments, so they cannot compete with present calls during overload resolution, and as with the existing pair, all-int arguments mean pixels and float arguments mean dp.

A dp form with four values needs the same conversion, including the 1.5 factor on xlarge screens. Copying that block would invite the two to drift apart, so I turn it into a private dpToPixels that converts one distance, and both dp setters use it. The rounding expression stays the same, so 30 dp at density 2.0 still gives 60 pixels. The density is now worked out once per distance, which is negligible for a setter that is normally called during setup.

The new methods live on this class only. Adding them to OverscrollViewInterface would oblige every other implementer to follow, and there are probably some, so that is a separate decision. The listener call comes before the limit is chosen and keeps its arguments, so observers are told the same things as before. The comment on overScrollBy speaks of two fields and a single choice, and has to be brought in line with the four.

A test should expose the protected override through a small subclass and check the resulting position for both edges, for touch and fling, using four different distances so that any mix-up of arguments shows. It should also cover the first step from 0 in each direction, the crossing step from -20 by 30, and the case where only the two-value setter is used, which must give the same limit at either end. One more check on the dp form should confirm that it lands on the same pixel values as the two-value dp setter for equal inputs.

@@ -10,8 +10,10 @@
 
 public class OverscrollListView extends ListView implements OverscrollViewInterface {
 
-    private int mOverscrollDistance;
-    private int mOverflingDistance;
+    private int mTopOverscrollDistance;
+    private int mTopOverflingDistance;
+    private int mBottomOverscrollDistance;
+    private int mBottomOverflingDistance;
 
     public OverscrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -26,9 +28,10 @@
     }
 
     /**
-     * Notifies the listener on every call, then replaces the vertical limit with
-     * mOverscrollDistance for touch scrolls or mOverflingDistance for flings. Both are 0 until
-     * setMaxOverscroll is called, so by default there is no vertical overscroll.
+     * Notifies the listener on every call, then replaces the vertical limit with the overscroll
+     * distance for touch scrolls or the overfling distance for flings, taken from the edge this
+     * step moves to. All distances are 0 until setMaxOverscroll is called, so by default there is
+     * no vertical overscroll.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -36,7 +39,17 @@
             listener.onOverscroll(scrollX, scrollY, isTouchEvent);
         }
 
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, isTouchEvent ? mOverscrollDistance : mOverflingDistance, isTouchEvent);
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, getMaxOverscrollY(scrollY + deltaY, isTouchEvent), isTouchEvent);
+    }
+
+    /**
+     * A negative target position lies past the top edge; any other uses the bottom distances.
+     */
+    private int getMaxOverscrollY(int targetScrollY, boolean isTouchEvent) {
+        if (targetScrollY < 0) {
+            return isTouchEvent ? mTopOverscrollDistance : mTopOverflingDistance;
+        }
+        return isTouchEvent ? mBottomOverscrollDistance : mBottomOverflingDistance;
     }
 
     /**
@@ -46,6 +59,22 @@
      * @param dpi_overscrollFling 手势fling时可以拉动的距离
      */
     public void setMaxOverscroll(float dpi_overscrollDistance, float dpi_overscrollFling) {
+        setMaxOverscroll(dpToPixels(dpi_overscrollDistance), dpToPixels(dpi_overscrollFling));
+    }
+
+    /**
+     * 分别设置顶部和底部的最大overscroll距离和flinging距离，单位为dp。
+     *
+     * @param dpi_topDistance 顶部overscroll时可拉动的距离
+     * @param dpi_topFling 顶部手势fling时可以拉动的距离
+     * @param dpi_bottomDistance 底部overscroll时可拉动的距离
+     * @param dpi_bottomFling 底部手势fling时可以拉动的距离
+     */
+    public void setMaxOverscroll(float dpi_topDistance, float dpi_topFling, float dpi_bottomDistance, float dpi_bottomFling) {
+        setMaxOverscroll(dpToPixels(dpi_topDistance), dpToPixels(dpi_topFling), dpToPixels(dpi_bottomDistance), dpToPixels(dpi_bottomFling));
+    }
+
+    private int dpToPixels(float dpi_distance) {
 
         // Converts dp to pixels, rounding to the nearest pixel. With density 2.0, 30 dp gives
         // (int)(60 + 0.5) = 60 px. On an xlarge screen with density 1.0 the factor becomes 1.5,
@@ -62,7 +91,7 @@
                 density *= 1.5f;
             }
         }
-        setMaxOverscroll((int) (density * dpi_overscrollDistance + 0.5f), (int) (density * dpi_overscrollFling + 0.5f));
+        return (int) (density * dpi_distance + 0.5f);
     }
 
     /**
@@ -73,10 +102,23 @@
      */
     @Override
     public void setMaxOverscroll(int overscrollDistance, int overscrollFling) {
-        // Pixel values; on each overScrollBy call the distance becomes the vertical limit for
-        // touch scrolls and the fling distance for flings.
-        mOverscrollDistance = overscrollDistance;
-        mOverflingDistance = overscrollFling;
+        // Pixel values, used alike for the top and the bottom edge.
+        setMaxOverscroll(overscrollDistance, overscrollFling, overscrollDistance, overscrollFling);
+    }
+
+    /**
+     * 分别设置顶部和底部的最大overscroll距离和flinging距离，单位为像素。距离为0时该边缘不能拉动。
+     *
+     * @param topDistance 顶部overscroll时可拉动的距离
+     * @param topFling 顶部手势fling时可以拉动的距离
+     * @param bottomDistance 底部overscroll时可拉动的距离
+     * @param bottomFling 底部手势fling时可以拉动的距离
+     */
+    public void setMaxOverscroll(int topDistance, int topFling, int bottomDistance, int bottomFling) {
+        mTopOverscrollDistance = topDistance;
+        mTopOverflingDistance = topFling;
+        mBottomOverscrollDistance = bottomDistance;
+        mBottomOverflingDistance = bottomFling;
     }
 
     private OnOverscrollListener listener;
